A parsed message can carry more than one element, but this bean keeps only one. Subclasses that parse SDK messages have nowhere to put the others, so a message made of, say, text plus an image loses every element but one. Message classes then cannot see or search the rest. Subclasses should be able to hand over every element of a received message in SDK order. Readers should be able to count them, read one by position and find the first of a given element type. Code that reads the single element today must keep getting the same element.

Today the bean holds its content in one field, timElem, with a plain getter and setter. The field comment says it is the one element the bean exposes and that it is null until a subclass sets it. The write path for outgoing messages is different: addElement is abstract, and the SDK-specific subclass appends each element to the message it is building. On the read side, a subclass that parses an SDK message can store only one element, since each setTimElem call replaces the last. It has to pick one element and drop the rest.

That is the gap. IM SDKs model a message as a sequence of elements, and the addElement contract already admits that an outgoing message may get several. A received message can arrive with several elements as well, and the bean has no way to hold them. The message layer checks getTimElem for null and works from that single element. Anything beyond the first is invisible to it.

I want the bean to keep the full parsed list in SDK order, with getTimElem still returning the primary element. IMMessage reads getTimElem, and so do probably many custom message classes such as GuildInviteRefuseMessage, which take a BaseIMMiddleBean in their constructor. Their result must not change. So timElem stays a field with its own getter and setter. Next to it sits a private final list of elements.

I considered replacing timElem with the list outright and making getTimElem return the first entry. It looks neater, but it changes the meaning of setTimElem for every subclass that already calls it. It also makes every read of the primary element depend on the list. Keeping both, with clear rules for how they relate, leaves existing subclasses untouched. The V2 bean probably calls setTimElem today and keeps working exactly as before.

The rules are these. A new setElements copies the given list, skips null entries, and sets timElem to the first remaining element, or to null if none remain. setTimElem still stores its argument and now also clears the list. Whichever setter ran last decides the state, so the two can never disagree about the primary element. Clearing the list in setTimElem does not change anything a caller can observe today, because nothing fills the list yet.

The readers build on one method, getElements. If the list is non-empty, it returns an unmodifiable copy of it. If the list is empty but timElem is set, it returns a singleton list of timElem, so a subclass that only knows setTimElem still reports a one-element message. If neither is set, it returns an empty list. getElementCount is the size of that view. getElement(index) returns the entry at that position, or null when the index is out of range, which matches the null-when-missing style of getTimElem. findElement(Class) walks the same view and returns the first element that is an instance of the given type, cast to it, or null.

I return a copy rather than a live unmodifiable wrapper on purpose. A live view would change under a holder when setTimElem or setElements runs later. After setTimElem it would even show an empty list while the bean actually exposes one element through the singleton fallback. A copy keeps every returned list consistent with the state at the time of the call.

Here is an example with a received message made of a text element A followed by an image element B. Under the present lines the subclass calls setTimElem(A), getTimElem returns A, and B is gone. Under the new lines the subclass calls setElements with A and B. getTimElem still returns A, getElementCount returns 2, getElement(1) returns B, and findElement with B's class returns B. getElement(2) returns null.

A second example covers a subclass that is not yet updated and calls only setTimElem(A). getTimElem returns A as before. getElements returns a list holding just A, getElementCount is 1, and getElement(0) is A. With nothing set at all, getTimElem is null as before, getElements is empty and the count is 0.

There are edge cases to settle. setElements with null or with an empty list clears both the list and timElem. That includes a primary element set earlier, which is what "replace the elements with this list" should mean. A list such as null followed by A yields a primary of A and a count of 1, because null entries never reach the list. findElement with a supertype like BaseIMMElem itself returns the first element. The generic bound keeps callers from asking for unrelated types.

addElement is not affected. It still belongs to the outgoing SDK message, and I note in its doc comment that it does not touch the parsed elements held by the bean. That way nobody expects getElements to reflect what was appended for sending. The defaults comment at the top of the file and the field comment on timElem both become inaccurate with a list beside the field, so I reword them. The field comment now says the primary element equals the first list entry after setElements. The header names "no elements" among the defaults and says how subclasses hand over a full list.

The only new imports are ArrayList, Collections and List from java.util. They go after the kotlin imports in their own group. The abstract methods, the other fields and the default values stay as they are. The Kotlin subclass still compiles, because no abstract signature changes and the new methods are concrete.

A test should pin down several things with a small concrete subclass and stub elements. After setElements with two elements, getTimElem is the first, the count is 2, and positional reads return them in order. After setTimElem alone, getElements holds exactly that element. After setElements followed by setTimElem, the list is reduced to the single new element. Null entries are skipped and an empty or null list clears the primary. getElement returns null for negative and too-large indices. findElement returns the first match by type and null when nothing matches. A list obtained from getElements rejects modification and does not change after a later setter call.

Afterwards, the V2 bean and any other SDK bean should probably switch their parsing to setElements, so received multi-element messages actually reach the message layer. That is a separate step in those classes. Until they switch, behaviour is what it is today, with the new readers reporting the single element.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's shared data in SDK-neutral form, while subclasses bind it to a concrete IM SDK
  * through the abstract methods. Subclasses copy parsed SDK fields in through the setters, and the
- * message classes call addElement when building an outgoing message. The defaults mark a bean
- * nothing has filled yet: Invalid types, Sending status and empty strings.
+ * message classes call addElement when building an outgoing message. A parsed message may carry
+ * several elements; subclasses hand them all over through setElements, and the first one is also
+ * exposed as the primary element. The defaults mark a bean nothing has filled yet: Invalid types,
+ * Sending status, no elements and empty strings.
  */
 package com.example.basebean.bean.im;
 
@@ -10,6 +12,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IMMessage 与具体 IM SDK 之间的中间层：保存解析好的消息公共信息，SDK 相关的操作由子类实现
@@ -17,9 +23,15 @@
 public abstract class BaseIMMiddleBean {
 
     /**
-     * The one element this bean exposes; null until a subclass sets it.
+     * The primary element of the message; null until a subclass sets it. After setElements it is
+     * the first entry of that list.
      */
     private BaseIMMElem timElem;
+    /**
+     * Every element a subclass parsed out of the SDK message, in SDK order. Empty when only the
+     * primary element was set, in which case the element views fall back to timElem alone.
+     */
+    private final List<BaseIMMElem> elements = new ArrayList<>();
     /*秒*/
     private long timestamp;
     /**
@@ -44,6 +56,7 @@
 
     /**
      * 把元素加入要发送的消息
+     * Only the outgoing SDK message changes; the parsed elements held by this bean stay as they are.
      */
     public abstract void addElement(BaseIMMElem baseIMMElem);
 
@@ -70,12 +83,76 @@
 
     public abstract boolean remove();
 
+    /**
+     * The primary element, which is also the first entry of getElements when one is set.
+     */
     public BaseIMMElem getTimElem() {
         return timElem;
     }
 
+    /**
+     * Sets the single element of the message and drops any list set earlier through setElements.
+     */
     public void setTimElem(BaseIMMElem timElem) {
         this.timElem = timElem;
+        this.elements.clear();
+    }
+
+    /**
+     * Replaces all parsed elements with the given ones in order, skipping null entries. The first
+     * remaining element becomes the primary element; with none left the primary element is null.
+     */
+    public void setElements(List<BaseIMMElem> elements) {
+        this.elements.clear();
+        if (elements != null) {
+            for (BaseIMMElem element : elements) {
+                if (element != null) {
+                    this.elements.add(element);
+                }
+            }
+        }
+        this.timElem = this.elements.isEmpty() ? null : this.elements.get(0);
+    }
+
+    /**
+     * All elements of the message in SDK order, as an unmodifiable snapshot. Holds only the primary
+     * element when no list was set, and is empty when nothing was set.
+     */
+    public List<BaseIMMElem> getElements() {
+        if (!elements.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(elements));
+        }
+        if (timElem != null) {
+            return Collections.singletonList(timElem);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getElementCount() {
+        return getElements().size();
+    }
+
+    /**
+     * The element at the given position, or null when the position is out of range.
+     */
+    public BaseIMMElem getElement(int index) {
+        List<BaseIMMElem> all = getElements();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    /**
+     * The first element that is an instance of the given type, or null when there is none.
+     */
+    public <T extends BaseIMMElem> T findElement(Class<T> type) {
+        for (BaseIMMElem element : getElements()) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
     }
 
     public long getTimestamp() {
